The logistics timeline can show the wrong look on recycled rows. A row only gets its time text when the time contains a space, so an entry without one keeps whatever time the row showed before. The single-entry case sets its marker without deciding which of the two marker views is visible, so a reused row can keep a big red or gray marker from an earlier position. Every row should fully set its time, marker, line and colours on each bind, with the same styles as today. The five near-identical style blocks should also become easier to follow.

Today `showViewHolder` picks one of five looks for a row. These are the single entry, the received first row, the last row, the plain first row and a middle row. Each look is written out as its own block of five or seven calls on the holder. Four of those blocks set the visibility of `img_circle`, `img_bigcircle` and `view_line`, the marker drawable, both text colours and the content text. The single-entry block does less. It sets the drawable on `img_circle`, the two colours, the content and hides the line, but it never touches the visibility of either marker view.

In a RecyclerView a holder that drew one position is handed back for another, so anything a bind does not set is left over from before. That is why the single-entry gap matters. Suppose a holder last showed a plain first row, with `img_circle` GONE and `img_bigcircle` VISIBLE holding the red drawable. If it is then bound as the only entry, the send-goods drawable lands on the hidden small circle and the big red marker stays on screen. The same leak happens with the time text. It is only set inside `if (logisticsBean.getTime().contains(" "))`, so a time such as "昨天" without a space leaves the row showing the previous entry's time, or the layout's default text on a fresh row.

My fix is to make every bind set every view the row's look depends on, whatever branch it takes. The time line becomes unconditional. `getTime().replace(" ", "\n")` already returns the string unchanged when there is no space. So "2020-01-01 10:00" still becomes "2020-01-01\n10:00", and "昨天" is now shown as "昨天" instead of being skipped. I keep this call before the branching, at the same spot where `getTime()` is read today.

For the styles, I could add the missing visibility calls to the single-entry block and leave the rest. That mends the leak, but it keeps five copies of the same sequence, and the next look added would have to remember all seven calls again. Instead I move the shared sequence into one private method, `applyRowStyle`. It takes the holder, the bean, whether the big marker is used, the drawable, the colour resource and whether the line shows. Every branch then reduces to one call with its six parameters. The method always sets both marker visibilities, picks the visible marker for the drawable, sets the line, applies one colour to both texts and sets the content. It cannot leave any of these out for one branch. Time and content always share a colour in the current code, so a single colour argument loses nothing.

I keep the nested if/else structure and its conditions exactly as they are rather than flattening them. The order matters in one subtle way. `mDatas.get(0).getContext().contains("签收")` is evaluated for every row of a multi-entry list before `position == 0` is checked. Reordering it would change which rows throw if entry 0 had no context. The Chinese section comments stay on their branches, and so does the longer comment explaining the received check with its three-row example. That example still holds: row 0 gets the big received icon, row 1 the small gray point, row 2 the big gray end point.

Mapping each look to arguments is mechanical. The single entry uses the small marker with `logistics_redsengoods`, black and no line. The received row uses the big marker with `logistics_redgetgoods`, black, line shown. The last row uses the big marker with `logistics_graysendgoods`, `logistics_gray` and no line. The plain first row uses the big marker with `logistics_red`, black, line shown. A middle row uses the small marker with `logistics_smallgray`, gray, line shown. These match the calls the blocks make now. The one deliberate difference is that the single entry now also shows `img_circle` and hides `img_bigcircle`.

On a freshly inflated row the small circle is probably visible by default, since the old single-entry code put its drawable there and relied on it being seen. For the usual one-entry list the screen should therefore look the same as before. The single entry used `setBackgroundResource`, while the helper uses `setBackground(getDrawable(...))` like the other branches. Both end up with the same drawable as the view's background. I keep the deprecated `getDrawable` and `getColor` calls because the file already uses them that way, and switching APIs is a separate concern.

Here are two examples under the new code. Take a two-entry list whose first context does not contain the received marker. Row 0 takes the plain-first branch: big red marker visible, small circle gone, line shown, black texts. Row 1 takes the last branch: big gray send-goods marker, no line, gray texts. That is what the old blocks produced too. Now take a holder that showed row 0 above and is later bound when the list has shrunk to one entry. Before, it kept `img_bigcircle` visible with the red drawable and the send-goods icon stayed hidden. After, the small circle becomes visible with the send-goods drawable and the big one is hidden.

The adapter is built in one place, with an activity and a list of beans. The constructor and `setClickListener` do not change, and `createViewHoldeHolder` still inflates the same layout. Nothing outside this class has to change. The helper is private, so no caller can depend on it.

The class comment says the style depends only on position, list size and the first entry's text. That stays true. I extend it to say that each bind sets every part of the look, so the guarantee is written where the next maintainer will read it. I also update the time comment so it no longer implies the text is only set when a space is present. The single-entry comment now mentions that the big marker is hidden.

A test should bind one holder for several positions in turn and check that the result depends only on the last bind. Binding row 0 of a two-entry list and then the only row of a one-entry list must leave `img_bigcircle` GONE and `img_circle` VISIBLE. Binding an entry whose time has a space and then one whose time has none must show the second time unchanged. A table test over list sizes one, two and three, with and without the received marker in entry 0, should check each branch's visibilities, drawables and colours.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of LogisticsBean entries, where each row shows a time and a status
  * text. The row's position picks its marker icon, its colours, and whether the connecting line
  * shows. The style depends only on the position and the list size, except that the first entry's
- * text also decides whether row 0 gets the received marker.
+ * text also decides whether row 0 gets the received marker. Every bind sets the time, both markers,
+ * the line and both colours, so a recycled row never carries over any part of an earlier row's look.
  */
 package com.ralrivia.shop.adapter;
 
@@ -29,19 +30,15 @@
         if (holder instanceof LogisticsHolder) {
             LogisticsHolder logisticsHolder = (LogisticsHolder) holder;
             LogisticsBean logisticsBean = mDatas.get(position);
-            // Every space in the time becomes a line break, so a value "A B" shows as A above B.
-            if (logisticsBean.getTime().contains(" ")) {
-                logisticsHolder.text_time.setText(logisticsBean.getTime().replace(" ", "\n"));
-            }
-            // A single entry gets the send-goods marker in img_circle, black text, and no line,
-            // because there is nothing to connect.
+            // Every space in the time becomes a line break, so a value "A B" shows as A above B. The
+            // time is set on every bind, also when it has no space, so a reused row never keeps the
+            // time of the entry it showed before.
+            logisticsHolder.text_time.setText(logisticsBean.getTime().replace(" ", "\n"));
+            // A single entry gets the send-goods marker in img_circle (img_bigcircle hidden), black
+            // text, and no line, because there is nothing to connect.
             if (mDatas.size() == 1) {
                 // 只有一项
-                logisticsHolder.img_circle.setBackgroundResource(R.drawable.logistics_redsengoods);
-                logisticsHolder.text_time.setTextColor(mContext.getResources().getColor(R.color.black));
-                logisticsHolder.text_content.setText(logisticsBean.getContext());
-                logisticsHolder.view_line.setVisibility(View.GONE);
-                logisticsHolder.text_content.setTextColor(mContext.getResources().getColor(R.color.black));
+                applyRowStyle(logisticsHolder, logisticsBean, false, R.drawable.logistics_redsengoods, R.color.black, false);
             } else {
                 // The received check looks only at entry 0's text and applies only to row 0. For
                 // example, in a three-row list whose first entry contains the received marker, row
@@ -49,47 +46,42 @@
                 // 2 shows the big gray end point.
                 if (mDatas.get(0).getContext().contains("签收") && position == 0) {
                     // 已收货
-                    logisticsHolder.img_circle.setVisibility(View.GONE);
-                    logisticsHolder.img_bigcircle.setVisibility(View.VISIBLE);
-                    logisticsHolder.view_line.setVisibility(View.VISIBLE);
-                    logisticsHolder.img_bigcircle.setBackground(mContext.getResources().getDrawable(R.drawable.logistics_redgetgoods));
-                    logisticsHolder.text_time.setTextColor(mContext.getResources().getColor(R.color.black));
-                    logisticsHolder.text_content.setText(logisticsBean.getContext());
-                    logisticsHolder.text_content.setTextColor(mContext.getResources().getColor(R.color.black));
+                    applyRowStyle(logisticsHolder, logisticsBean, true, R.drawable.logistics_redgetgoods, R.color.black, true);
                 } else {
                     // 最后一项
                     if (position == mDatas.size() - 1) {
-                        logisticsHolder.view_line.setVisibility(View.GONE);
-                        logisticsHolder.img_circle.setVisibility(View.GONE);
-                        logisticsHolder.img_bigcircle.setVisibility(View.VISIBLE);
-                        logisticsHolder.img_bigcircle.setBackground(mContext.getResources().getDrawable(R.drawable.logistics_graysendgoods));
-                        logisticsHolder.text_time.setTextColor(mContext.getResources().getColor(R.color.logistics_gray));
-                        logisticsHolder.text_content.setText(logisticsBean.getContext());
-                        logisticsHolder.text_content.setTextColor(mContext.getResources().getColor(R.color.logistics_gray));
+                        applyRowStyle(logisticsHolder, logisticsBean, true, R.drawable.logistics_graysendgoods, R.color.logistics_gray, false);
                     } else {
                         if (position == 0) {
                             // 处理第一项文字
-                            logisticsHolder.view_line.setVisibility(View.VISIBLE);
-                            logisticsHolder.img_circle.setVisibility(View.GONE);
-                            logisticsHolder.img_bigcircle.setVisibility(View.VISIBLE);
-                            logisticsHolder.img_bigcircle.setBackground(mContext.getResources().getDrawable(R.drawable.logistics_red));
-                            logisticsHolder.text_time.setTextColor(mContext.getResources().getColor(R.color.black));
-                            logisticsHolder.text_content.setText(logisticsBean.getContext());
-                            logisticsHolder.text_content.setTextColor(mContext.getResources().getColor(R.color.black));
+                            applyRowStyle(logisticsHolder, logisticsBean, true, R.drawable.logistics_red, R.color.black, true);
                         } else {
                             //处理中间的数据
-                            logisticsHolder.view_line.setVisibility(View.VISIBLE);
-                            logisticsHolder.img_circle.setVisibility(View.VISIBLE);
-                            logisticsHolder.img_bigcircle.setVisibility(View.GONE);
-                            logisticsHolder.img_circle.setBackground(mContext.getResources().getDrawable(R.drawable.logistics_smallgray));
-                            logisticsHolder.text_time.setTextColor(mContext.getResources().getColor(R.color.logistics_gray));
-                            logisticsHolder.text_content.setText(logisticsBean.getContext());
-                            logisticsHolder.text_content.setTextColor(mContext.getResources().getColor(R.color.logistics_gray));
+                            applyRowStyle(logisticsHolder, logisticsBean, false, R.drawable.logistics_smallgray, R.color.logistics_gray, true);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets every view of a row that depends on its place in the timeline: which marker shows and
+     * with what drawable, whether the connecting line shows, and the colour and text of the
+     * content. Both markers, the line and both colours are set on every call, so a holder reused
+     * for another position never keeps part of its former style.
+     */
+    private void applyRowStyle(LogisticsHolder holder, LogisticsBean bean, boolean bigMarker,
+                               int markerRes, int colorRes, boolean showLine) {
+        holder.img_circle.setVisibility(bigMarker ? View.GONE : View.VISIBLE);
+        holder.img_bigcircle.setVisibility(bigMarker ? View.VISIBLE : View.GONE);
+        View marker = bigMarker ? holder.img_bigcircle : holder.img_circle;
+        marker.setBackground(mContext.getResources().getDrawable(markerRes));
+        holder.view_line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        int color = mContext.getResources().getColor(colorRes);
+        holder.text_time.setTextColor(color);
+        holder.text_content.setText(bean.getContext());
+        holder.text_content.setTextColor(color);
     }
 
     @Override
